Taps on a chapter in the offline detail grid act on whatever the cell looked like at its last bind. The click listeners freeze the position, bean and download state when the cell is drawn. A tap that arrives after the chapter's state has moved on, without a redraw, runs the wrong action. For example, it could pause a chapter that has just finished.

Delete mode is also only respected for finished chapters. Tapping a paused or waiting chapter in delete mode still queues or pauses its download.

Taps should act on the chapter's current state, and do nothing at all in delete mode.

Today bindHolder ends by calling createClickListener twice, once for the cover and once for the state icon. Each call passes the position, the bean and bean.getOfflineState() as they stand at that moment. The listener keeps all three in final fields. Whatever happens to the bean afterwards, the tap runs the branch chosen by the state it was built with.

The existing comment says so openly: a cell must be rebound after a state change for taps to act on the new state. That rule only holds if every path that changes a bean's state also rebinds the cell. The activity does call adapter.refreshItem(i, dataList.get(i)), probably when download progress arrives. But the adapter cannot guarantee that a redraw follows every change of getOfflineState().

Take a chapter bound while downloading, state 4. The download finishes and the bean becomes 6, but the cell has not been redrawn yet. If the user taps the cover in that window, the listener still holds state 4. It calls DownloadHelper.deleteSections and marks the item paused with setOfflineState(3), so a finished chapter gets pushed back to paused. With the state read at tap time, the same tap sees 6 and opens ReadActivity.

The second weakness is the delete-mode check. In the state == 6 branch, item.isSelectDelect() is tested, after ensureChapterReadable. The paused branch and the waiting/downloading branch never look at it. A paused chapter (state 3) that shows the delete overlay still goes to addDownloadIfNetworkOk when its cover or state icon is tapped, and is switched to waiting (5). A user who is choosing chapters to delete should not start or stop downloads by tapping the wrong spot. I want delete mode to silence these taps for every state.

There is also a smaller inconsistency. The listener uses the captured item for the DownloadHelper ids, but mutates getItems().get(position) for the state. If the list at that position no longer holds the same bean, the helper acts on one chapter and the state flag lands on another. The trailing refreshItem(position, getItems().get(position)) also draws from the list rather than from the bean the user touched. The paused and waiting branches call refreshItem(position, item) as well, so a successful tap redraws the cell twice.

My approach is to stop capturing state in listeners at all. The view holder gets two fields: the position and the bean of its last bind. bindHolder fills them in where it used to build listeners. When a row is inflated in getItemView, one listener is created for that holder and set on both stateIcon and coverImage. The listener reads holder.position and holder.bean when the tap happens, and asks the bean for getOfflineState() at that moment.

Rebinding then only serves the visuals, and the comment in bindHolder is rewritten to say that. refreshItem keeps working as before. It calls bindHolder with the view's tag, which now just updates the holder's fields alongside the views. The class header comment also has to change, since it currently describes listeners that capture position, bean and state at bind.

I considered keeping per-bind listeners and fixing only the delete-mode gap. That leaves the stale-state problem in place. It also keeps allocating two listener objects on every bind, including every progress-driven refreshItem during a download.

I also considered resolving the bean at tap time through getItems().get(position). That would rely on the adapter's list and the activity's dataList holding the same objects, which is probably true but not something the adapter controls. holder.bean is exactly what the cell is drawing, so it is what the user tapped. Both the DownloadHelper ids and the state change should come from it. When the two are the same object, as they most likely are, mutating holder.bean instead of getItems().get(position) behaves identically.

The position range check stays. The list can still shrink after the last bind, for example through the delete icon, which removes a bean and calls notifyDataSetChanged. The null check on the bean stays too. A freshly inflated holder has position -1 and no bean until bindHolder runs, so a tap before any bind falls outside the range and does nothing.

The delete-mode check moves to the top, before the state is read. As a result, ensureChapterReadable is no longer called for finished chapters in delete mode. That seems right, because the tap would have been ignored anyway, and the readability check probably has no job to do when nothing will be opened.

For non-finished states I keep the structure. The paused branch queues and moves the bean to 5, the waiting and downloading branch removes and moves it to 3, and either failure shows the repeat-click toast. The stateListener notification and the EventTracker calls stay where they are. Unknown states still do nothing except the redraw. The two inner refreshItem calls go away, and a single refreshItem(position, item) at the end redraws the cell for any in-range tap on a non-finished chapter.

A test should pin down several cases:
- After a cell is bound in state 4 and the bean is then set to 6 without a rebind, a tap starts ReadActivity and never calls deleteSections.
- A bean in state 3 with isSelectDelect() true produces no DownloadHelper call and keeps state 3 when tapped.
- A successful tap on a paused chapter sets the tapped bean to 5, notifies the listener once, and redraws the cell once.
- A holder whose position has fallen outside getCount() ignores the tap.

For the finished-chapter path in normal mode, the extras put on the intent must not change. That means appReadPage, remoteReadPage and mangaName only for the history chapter, plus mangaId, sectionId and isMustPay.

@@ -1,8 +1,10 @@
 /*
  * Shows the downloaded chapters of one manga in a three-column GridView, with cover, chapter name,
  * page progress and a state icon, and turns taps into download-queue actions. getItemView inflates
- * or reuses a row and passes it to bindHolder, which also builds click listeners that capture the
- * position, bean and state as they were at that bind. Tapping a finished chapter opens
+ * or reuses a row, giving a new row one click listener for its cover and state icon, and passes it
+ * to bindHolder, which records the position and bean the row shows. The listener reads them, and
+ * the bean's state, when the tap happens; taps do nothing while a chapter is in delete mode.
+ * Tapping a finished chapter opens
  * ReadActivity, carrying stored pages when it is the chapter in the history given to
  * setReadHistory. Tapping a paused, waiting or downloading chapter asks DownloadHelper to queue or
  * remove it, updates the bean, notifies the OnStateChangedListener and redraws only that cell
@@ -186,11 +188,10 @@
             holder.progressBar.setVisibility(View.VISIBLE);
             holder.stateIcon.setImageResource(stateIcon);
         }
-        // Listeners are rebuilt on every bind because they capture the state as it is now; a cell
-        // must be rebound after a state change, as refreshItem does, for taps to act on the new
-        // state.
-        holder.stateIcon.setOnClickListener(createClickListener(position, bean, bean.getOfflineState()));
-        holder.coverImage.setOnClickListener(createClickListener(position, bean, bean.getOfflineState()));
+        // The listener attached at inflation reads these, and the bean's state, at tap time, so a
+        // rebind is only needed to redraw the cell, not to make taps act on a new state.
+        holder.position = position;
+        holder.bean = bean;
     }
 
     /**
@@ -231,6 +232,9 @@
                 layoutParams.setMargins(0, 0, 0, 0);
             }
             holder.coverImage.setLayoutParams(layoutParams);
+            View.OnClickListener clickListener = createClickListener(holder);
+            holder.stateIcon.setOnClickListener(clickListener);
+            holder.coverImage.setOnClickListener(clickListener);
             convertView.setTag(holder);
         } else {
             holder = (OfflineViewHolder) convertView.getTag();
@@ -270,20 +274,30 @@
                 ToastUtils.ToastPersonType.SUCCEED);
     }
 
-    private View.OnClickListener createClickListener(final int position, final OfflineDetailBean item, final int state) {
+    /**
+     * One listener per row, attached when the row is inflated. It acts on the position and bean of
+     * the row's last bind and on the bean's state at the moment of the tap.
+     */
+    private View.OnClickListener createClickListener(final OfflineViewHolder holder) {
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                    final int position = holder.position;
+                    final OfflineDetailBean item = holder.bean;
                     // The position is checked against the current count because the list may have
-                    // shrunk since this listener was built.
+                    // shrunk since the row was last bound.
                     if (position >=0 && position < getCount() && item != null) {
+                        // No tap on the cover or the state icon acts while the chapter is in
+                        // delete mode, whatever its download state.
+                        if(item.isSelectDelect()){//当前在编辑状态
+                            return;
+                        }
+                        // The state is read now rather than at bind time, so a change made since
+                        // the last bind is honoured.
+                        int state = item.getOfflineState();
                         if (state == 6) {//如果是下载完成,直接跳阅读页
-                            // A chapter that MangaPathUtils reports as unreadable is ignored, as
-                            // is any tap while the chapter is in delete mode.
+                            // A chapter that MangaPathUtils reports as unreadable is ignored.
                             if(!MangaPathUtils.ensureChapterReadable(item.getMangaId(),item.getSectionId())){
-                                return;
-                            }
-                            if(item.isSelectDelect()){//当前在编辑状态
                                 return;
                             }
                             Intent intent = new Intent(context, ReadActivity.class);
@@ -304,20 +318,18 @@
                             EventTracker.trackReadFinish(context);
                             return;
                         }
-                        // Paused: if DownloadHelper accepts the chapter, the list item becomes
+                        // Paused: if DownloadHelper accepts the chapter, the tapped bean becomes
                         // waiting (5) and the listener is notified; if it refuses, a repeat-click
                         // toast is shown instead.
                         if (state == 3) {// 暂停状态，点击后即改变状态为 等待
                             DownloadLogger.error("当前暂停状态");
                             if (DownloadHelper.getInstance(ManhuarenApplication.getInstance()).
                                     addDownloadIfNetworkOk(item.getMangaId(), item.getSectionId())) {
-                                getItems().get(position).setOfflineState(5);
+                                item.setOfflineState(5);
                                 if (stateListener != null) {
                                     stateListener.onStateChanged();
                                 }
                                 DownloadLogger.error("修改等待状态");
-                                refreshItem(position, item);
-
                             }else{
                                 showRepeatClickToast();
                             }
@@ -329,12 +341,11 @@
                             DownloadLogger.error("当前下载或等待状态");
                             if (DownloadHelper.getInstance(ManhuarenApplication.getInstance()).
                                     deleteSections(item.getMangaId(), item.getSectionId())) {
-                                getItems().get(position).setOfflineState(3);
+                                item.setOfflineState(3);
                                 DownloadLogger.error("修改暂停状态");
                                 if (stateListener != null) {
                                     stateListener.onStateChanged();
                                 }
-                                refreshItem(position, item);
                             }else{
                                 showRepeatClickToast();
                             }
@@ -343,8 +354,8 @@
                         EventTracker.trackDownloadAction(context);
                         }
                         // Every in-range tap that is not on a finished chapter ends here,
-                        // redrawing the cell from the item currently at that position.
-                        refreshItem(position, getItems().get(position));
+                        // redrawing the cell once from the bean it shows.
+                        refreshItem(position, item);
                 }
             }
 
@@ -411,6 +422,9 @@
      * without new view lookups.
      */
     private static class OfflineViewHolder {
+        /** Position and bean of the last bind; -1 and null until the row is first bound. */
+        int position = -1;
+        OfflineDetailBean bean;
         View downloadingView;
         TextView speedText;
         ImageView deleteIcon;
